The channel tests can open a purchase's payment screen and click through its channels, but they stop there. When the payment screen finishes, nothing hands its result back to the game that started it. Real devices always do this hand-back, so the game's handling of a finished, cancelled or failed payment goes untested. The shared test base should offer a step that delivers the finished payment screen's result to the game, as the system would, and tells the test which result code the game got. It should fail clearly if the screen has not finished yet.

Today openChannelList has the game buy "geniegem_99". It then takes the intent the game started for a result, builds the payment screen from it with Robolectric.buildActivity(...).setup(), keeps the controller in screen and drains tasks and the looper. The intent lives only in a local variable named intent. Once the method returns, nothing keeps it. Without it there is no way to tell Robolectric which pending request of the game a result belongs to.

That is why the game's half of the flow stays out of reach. A test can click a channel with choose, wait with run(2) and read lastOrder(). But when the payment screen calls finish, Robolectric leaves its result code and data on the screen's shadow. The game's onActivityResult is never called. On a device the game hears back every time the screen closes, so this is the part of the round trip that matters most to whoever embeds the screen.

Robolectric already has the pieces. The screen's shadow reports getResultCode() and getResultIntent(). The game's shadow has receiveResult(requestIntent, resultCode, resultIntent). That call looks up the request code the game used when it started the intent and calls onActivityResult with it. The one missing piece is the request intent, so the base has to keep it. I will turn the local into a field, paymentIntent, set next to screen in openChannelList. Like screen, each openChannelList call replaces it.

The new step is returnToGame(). It takes the latest screen from screen and checks isFinishing(). It reads the result code and data from the screen's shadow, passes them to the game through receiveResult with the kept intent, and then drives the screen controller through pause, stop and destroy. On a device the caller hears back before the finished activity is torn down, so the result goes first and the teardown comes after it. The method then calls run(0), because the game may queue an AsyncTask or post to the looper when the result arrives. That is the same reason choose and openChannelList end with run(0). It returns the result code, so a test can assert it directly.

I considered another design: a helper that only reads the screen's result, and leaves each test to call receiveResult itself. That would scatter the kept intent and the teardown order over every subclass. Each test would have to know that receiveResult needs the very intent the game started. The base already exists to hide that kind of plumbing, in the same way choose hides the mapping from codes to icon tags. So the whole hand-back lives in one place.

If the screen is still open, the call must not pretend to deliver anything. A screen that has not finished has a result code of RESULT_CANCELED, which is 0, and no data. Passing that on would look to the game like a user cancel, and the test would pass for the wrong reason. So returnToGame throws an AssertionError with the message "The payment screen is still open". The test then fails at the point where its assumption is wrong.

Here are two cases. First, a test clicks channel "10", the screen sets RESULT_OK and finishes. Today the test can read shadowOf(screen.get()).getResultCode() and see -1, but the game learns nothing. With the change, returnToGame() calls the game's onActivityResult with -1 and the screen's data, destroys the screen, drains work and returns -1. Second, a test calls returnToGame() right after openChannelList(), with the channel list still showing. Today there is no such call. With the change it throws the AssertionError instead of delivering a cancel that never happened.

Two comments have to change. The file header says openChannelList keeps the controller so subclasses can recreate the screen. It now also keeps the starting intent so the result can go back to the game. The javadoc on screen says each openChannelList call replaces it. It should add that returnToGame destroys the screen it holds, so a test does not try to recreate a screen that is already gone.

Existing callers are unaffected. openChannelList still takes no arguments and returns the same screen after the same run(0). Subclasses call it with a country argument in places, which is probably their own overload built on the base one, and nothing about that changes. channelDialog, channelCodes, choose, lastOrder and run stay as they are.

On the edge cases: if returnToGame runs before any openChannelList, screen is null and the call fails straight away, which is the right outcome for a misused helper. If openChannelList runs twice, only the latest screen and intent are kept. That matches how screen already behaves, and the game has probably consumed the earlier request by then anyway. Calling returnToGame twice on the same screen would act on an already destroyed activity, so tests should treat it as a one-time step per screen.

A test built on this should pin down both directions. After a completed card or wallet payment, the returned code should be the one the screen set, and the game's state should reflect a successful purchase. Leaving the screen without paying should give RESULT_CANCELED to the game. A third case should check that calling returnToGame while the channel list is still showing raises the AssertionError.

@@ -3,8 +3,9 @@
  * routed to a paused executor. It gives helpers to open a purchase's channel list, find and click
  * channel icons by code, read the latest order record, and drain tasks and the looper.
  * openChannelList keeps the payment screen's controller in screen, so subclasses can recreate the
- * screen. Each channel icon carries its PaymentChannel as the view tag, and that tag is how codes
- * map to icons.
+ * screen, and the intent the game started it with in paymentIntent, so returnToGame can hand the
+ * finished screen's result back to the game. Each channel icon carries its PaymentChannel as the
+ * view tag, and that tag is how codes map to icons.
  */
 package com.prinevia.sdk;
 
@@ -36,9 +37,15 @@
 	final PausedExecutorService tasks = new PausedExecutorService();
 	PluginActivity game;
 	/**
-	 * Controller of the latest payment screen; each openChannelList call replaces it.
+	 * Controller of the latest payment screen; each openChannelList call replaces it, and
+	 * returnToGame destroys the screen it holds.
 	 */
 	ActivityController<PrineViaMainActivity> screen;
+	/**
+	 * The intent the game started the latest payment screen with; the game's result request is
+	 * found by it.
+	 */
+	Intent paymentIntent;
 
 	@Before
 	public void startGame() {
@@ -51,11 +58,30 @@
 	PrineViaMainActivity openChannelList() {
 		game.buyPrineViaProduct("geniegem_99");
 		// The game starts the payment screen for a result, and this picks up that intent.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		screen = Robolectric.buildActivity(PrineViaMainActivity.class, intent).setup();
+		paymentIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+		screen = Robolectric.buildActivity(PrineViaMainActivity.class, paymentIntent).setup();
 		PrineViaMainActivity main = screen.get();
 		run(0);
 		return main;
+	}
+
+	/**
+	 * Hands the finished payment screen's result back to the game, as the system does when the
+	 * screen closes, then destroys the screen and drains the work the game queues in response.
+	 * Returns the result code the game received. Fails if the screen has not finished, since the
+	 * game would hear nothing then.
+	 */
+	int returnToGame() {
+		PrineViaMainActivity main = screen.get();
+		if (!main.isFinishing()) {
+			throw new AssertionError("The payment screen is still open");
+		}
+		int code = shadowOf(main).getResultCode();
+		// The caller hears back first; only then is the finished screen torn down.
+		shadowOf(game).receiveResult(paymentIntent, code, shadowOf(main).getResultIntent());
+		screen.pause().stop().destroy();
+		run(0);
+		return code;
 	}
 
 	static PayChannelDialog channelDialog(PrineViaMainActivity main) {
